The positive button of player A's name dialog takes whatever was typed, minus outer spaces. Runs of spaces inside the name are kept as they are, and a very long name is stored and shown on the button at full length. Nothing stops A from getting the same name as player B, ignoring case, so the match can start with two players who cannot be told apart. Player A's name should be tidied before it is stored: inner spacing collapsed and length capped. A name that clashes with B's should be refused, with the dialog offered again.

Today `onClick` does three things with the entered name. It reads `nameInput`, trims it, and returns early if the result is empty. Otherwise it writes the name onto the NameA button, disables that button, and stores it in `MainActivity.settings.nameA`. It then posts a `NameParser` with that same string. Only after that does it look at the NameB button, and then only to decide between enabling New Match and opening B's dialog. So the check on B comes too late to influence what A is allowed to be. Trimming is the only clean-up.

Take the input "  Ann   Smith  ". Today it becomes "Ann   Smith", with three inner spaces, and that exact string reaches the button, the settings and the parser. With B already showing "ann smith", an input of "Ann Smith" passes, and New Match is enabled for two players with the same name. Under the new lines, the first input becomes "Ann Smith". The second is refused: a short message appears, A's dialog reopens, and neither the button nor `settings.nameA` changes.

I put the clean-up in one private static helper, `normalizeName`. It trims, folds every run of white space into a single space with `replaceAll("\\s+", " ")`, and cuts the result to `MAX_NAME_LENGTH`, which is 20 characters. It then trims again, so a cut that lands right after a space leaves no trailing blank. A 25-letter name therefore keeps its first 20 letters. The blank check still runs after this helper, so input made only of spaces still returns early. The comment on that line stays true. I considered capping length on the `EditText` itself with an input filter. But the field is probably built in `AddNameDialogClickListener`, and the task concerns this file alone. Normalising at the point of acceptance also covers pasted text.

The B lookup has to move up so its result can gate acceptance. I fetch `otherButton`, read its text once, and compute `nameBEntered` with the same rule as before: the text differs from `R.string.nameLabelB`. The later branch then tests `nameBEntered` rather than repeating the comparison, and its comment keeps only the part about B's dialog opening next. The clash test is `nameBEntered && otherName.equalsIgnoreCase(playerName)`. Requiring `nameBEntered` matters, because otherwise a name that happened to equal B's default label would be rejected even though B has no name yet.

For the refusal I use a `Toast`, which needs one new import. There is no string resource for this message, and I can only touch this file, so the text is a literal. I then call `requestFocus` and `callOnClick` on `nameButton`, the same pattern the file already uses to open B's dialog. NameA has not been disabled at that point, so its click listener should probably reopen the name dialog. Whether that listener builds a fresh dialog on every click still has to be checked. `MainActivity.onNameEntered` is still called before any of this, exactly where it was, so whatever it does still happens on every positive click.

Some of this is visible to callers. The string stored in `settings.nameA`, shown on NameA and handed to `NameParser` is now the normalised one, not merely the trimmed one. A clashing name no longer enables New Match or opens B's dialog. The constructor and the public fields are unchanged, so `AddNameDialogClickListener` builds the listener exactly as before. One edge case: `substring` counts UTF-16 units, so a name cut right at a surrogate pair could lose half a character. For names typed into a score app I accept that.

A test should pin several things down. Inner spaces must collapse and outer ones must go. A 25-character entry must be stored as 20 characters with no trailing space. Blank input must leave `settings.nameA` untouched. A name equal to B's in different case must not change NameA's text, and NameA must stay enabled. An unchanged default B label must not count as a clash, and a normal distinct name must still lead to New Match or to B's dialog as before.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinevex.android.tennisScore.R;
 
@@ -16,6 +17,9 @@
     public final Button nameButton;
     public final MainActivity.MatchSettings owner;
     public final EditText nameInput;
+
+    /** Longest name kept; anything beyond this is cut off. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public NameADialogListener(MainActivity.MatchSettings owner, EditText nameInput) {
         this.owner = owner;
@@ -31,9 +35,21 @@
             Player has entered his own or opponent's name
              */
             MainActivity.onNameEntered(owner.mainActivity);
-            String playerName = nameInput.getText().toString().trim();
+            String playerName = normalizeName(nameInput.getText().toString());
             // Blank or all-space input leaves the button and the stored name as they were.
             if (playerName.isEmpty()) return; /** No name was entered*/
+            Button otherButton = owner.mainActivity.findViewById(R.id.NameB);
+            String otherName = otherButton.getText().toString();
+            // B counts as entered once its text differs from the default label.
+            boolean nameBEntered = ! otherName.equals(owner.mainActivity.getResources().getString(R.string.nameLabelB));
+            if (nameBEntered && otherName.equalsIgnoreCase(playerName)) {
+                // Both players under one name cannot be told apart:
+                // leave A untouched and ask again.
+                Toast.makeText(owner.mainActivity, "Player names must differ", Toast.LENGTH_SHORT).show();
+                nameButton.requestFocus();
+                nameButton.callOnClick();
+                return;
+            }
             //Clear up player's name button and prepare to input opponent's name
             nameButton.setText(playerName);
             nameButton.setEnabled(false);
@@ -46,10 +62,8 @@
              * Let's enable the New Match button
              * if player has input both his own and opponent's name
              */
-            Button otherButton = owner.mainActivity.findViewById(R.id.NameB);
-            // B counts as entered once its text differs from the default label. Otherwise B is
-            // enabled and clicked, so its dialog opens next.
-            if ( ! otherButton.getText().toString().equals(owner.mainActivity.getResources().getString(R.string.nameLabelB))) {
+            // If B has no name yet, B is enabled and clicked, so its dialog opens next.
+            if (nameBEntered) {
                 owner.mainActivity.onNamesComplete();
                 //No need to check, this button will exist
                 owner.mainActivity.findViewById(R.id.newMatch).setEnabled(true);
@@ -60,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Trims the entered name, folds runs of white space into one space
+     * and cuts it to MAX_NAME_LENGTH characters.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
